On the product detail screen, confirming a spec in the normal popup can leave the price area contradicting itself. If one spec shows its struck-through market price and the shopper then confirms another with a member or coupon price, the first spec's market price stays beside the new offer. A coupon price that is missing, or is zero but not written exactly as "0", is also presented as a real offer. After each confirm, the page should show only the chosen spec's prices: a genuine member or coupon price, or otherwise the market price, never both.

The normal branch of the callback repaints the price area after a spec is confirmed, and it decides between three things: a member price, a coupon price, or the struck-through market price. The member and coupon cases write to tvNormalCouponPrice, and the last case hides that view and writes to tvNormalMarketPrice. The trouble is that only the last case settles both views. The other two touch the coupon line alone, and the comment above the member check says so outright: the market price view keeps whatever it had.

That would be harmless if the branch ran once per page, but it runs each time a spec is confirmed, and the views outlive the call. The activity builds a new InitViewModelSpecCallback with the current product each time it handles a confirm, so the callback object carries nothing from one confirm to the next. The only memory is in the text views themselves, which is exactly where the leftover price sits.

Take a shopper who is not a member. The first spec has afterCouponPrice "0" and marketPrice "199". The present lines find the coupon price equal to ZERO, hide the coupon line and show a struck-through 199. The shopper then confirms a second spec with afterCouponPrice "80" and marketPrice "150". Now "80" is not ZERO, so the coupon line appears with 80, and nothing touches tvNormalMarketPrice. The page shows the second spec's coupon price next to the first spec's 199, a figure that belongs to neither the selection nor the offer.

With the new lines the first confirm gives the same picture as before. On the second, the coupon price is positive, so the coupon line shows 80 and the market price view goes to GONE in the same step. If the shopper returns to the first spec, the last case hides the coupon line and writes 199 again, so the order in which specs are confirmed no longer matters.

The second weakness is how a coupon price is recognised. The member and market prices are both tested with hasPositiveValue, while the coupon price is compared with the exact string "0". A value of "0.00" is a different string, so today it counts as an offer and the page advertises a coupon price of nothing. A null is not equal to ZERO either, so a spec without any coupon price takes the coupon route as well.

I want the coupon price judged by the same test as its two neighbours. For "0.00" the present comparison is true and the coupon line becomes visible. Under the new condition hasPositiveValue should say no, judging by its name and its use on the other prices, and the market price case runs instead. For null, the safe call yields null, which is not true, so that also falls through to the market price. I still have to check that the helper parses decimal strings as I expect, because that lies outside these lines.

There is a design choice in what to do with the market price while an offer is shown. One option is to refresh it with the new spec's own value and leave it struck through beside the offer. I prefer to hide it. The existing last case already treats the two views as alternatives, since it hides the coupon line whenever it turns to the market price, and its comment describes the market price as what appears when there is neither a member nor a coupon price. Hiding completes that rule, whereas showing both would introduce a layout this branch never sets up deliberately.

That choice has one consequence worth stating. If the page opens with a market price already on display, confirming a spec with an offer now takes it away, where today it would linger. That follows from showing only one of the two, but I should look at how the activity probably fills these views at load and confirm that the two agree.

The smallest remedy would be a line setting tvNormalMarketPrice to GONE in each offer case, leaving the nested conditions as they are. I do not like it, because the fault comes from that shape: every case has to remember the views it is not interested in. I would rather have two private functions, one for showing an offer and one for showing the market price, each of which sets the visibility of both views. The branch then only picks a case, and a flat when puts the order of preference in plain sight, with the member price still first.

The functions take finished text rather than the spec. The member and coupon cases differ only in their format string and amount, so both can build a line with getString and hand it over. The market price function also takes a flag saying whether there is a positive amount, because the present code hides the view when there is not, and that must continue. The strike-through flags move there too, and the second lookup of the same view goes away because one apply block can set visibility, text and paint.

I also want the selection read once at the top of invoke. At present each text view reaches through specPopupWindow for selectedSpec again, which makes the conditions long and forces dismissal to come last. Holding the spec in a local value means the label, the selling price and the line beside it all describe the same object by construction. The id used for specPrice comes from that value with the same fallback to 0. The package and normal labels read keyName from it as well. The comment that explains why dismissal comes last stops being true, so it goes, although dismissal itself stays at the end of the branch.

A missing popup or selection deserves a thought, since the safe calls allow for it. Today the coupon comparison sees null and makes the coupon line visible with whatever setRemovePiont gives for null. Afterwards all three price tests fail, so both the coupon line and the market price are hidden. The label and the selling price are treated as they are now, with a null passed along in the same way, so I am not adding an early return or changing what the popup does.

ZERO stays in the companion object even though this branch no longer compares against it. It is public, so other code may well refer to it, and keeping it costs nothing. The header comment needs adjusting, because it says only that the package and normal paths rewrite spec and price text views, and it should now state that the normal path shows either an offer or the market price. The comment about paintFlags moves along with the assignment it explains.

A test should pin down sequences rather than single confirms, because the first fault only shows on the second one. Confirming a spec with a market price and then one with a coupon price should leave the coupon line visible and the market view gone, and the reverse order should leave the opposite. The same pair is worth repeating with a member product and a positive memberPrice, including a spec that also has a coupon price so that precedence is fixed. Separate cases should cover an afterCouponPrice of "0", "0.00" and null, all ending on the market price, and a spec with no positive price of any of the three kinds, where both views end up hidden.

@@ -2,9 +2,10 @@
  * Handles the confirm action of the spec popup on the product detail screen by matching the id
  * argument against NewProductRedSpecPopupWindow's TYPE_ constants. The branches read the current
  * selection from the activity's specPopupWindow. The buy and cart paths first require a logged-in
- * user. Buy opens the order preview, and cart goes through the view model. The package and normal
- * paths rewrite spec and price text views on the activity. The type argument is only forwarded, on
- * the buy and cart paths.
+ * user. Buy opens the order preview, and cart goes through the view model. The package path
+ * rewrites the spec label on the activity. The normal path rewrites the label and the price area,
+ * which shows either an offer (member or coupon price) or the market price, never both. The type
+ * argument is only forwarded, on the buy and cart paths.
  */
 package com.lorlara.srxsc.ui.product
 
@@ -29,9 +30,11 @@
     private val product: ProductEntity
 ) : (Long, Int) -> Unit {
     override operator fun invoke(id: Long, type: Int) {
+        // Read once, so that everything below describes the same selection.
+        val spec = activity.specPopupWindow?.selectedSpec
         // This is the selected spec's id, not a price. It becomes 0 when the popup or its
         // selection is missing, and that 0 is what the buy and cart requests then receive.
-        val specPrice = activity.specPopupWindow?.selectedSpec?.id ?: 0L
+        val specPrice = spec?.id ?: 0L
         when (id) {
             NewProductRedSpecPopupWindow.TYPE_BUY -> {
                 // Without a login, setGoToHome runs and the popup closes, so no order preview is
@@ -94,14 +97,14 @@
             NewProductRedSpecPopupWindow.TYPE_PACKAGE -> {
                 // Only the spec label changes here, and no price view is touched.
                 activity.findViewById<TextView>(R.id.tvSpec)?.apply {
-                    text = activity.specPopupWindow?.selectedSpec?.keyName
+                    text = spec?.keyName
                 }
                 activity.specPopupWindow?.dismiss()
             }
 
             NewProductRedSpecPopupWindow.TYPE_Normal -> {
                 activity.findViewById<TextView>(R.id.tvSpec)?.apply {
-                    text = activity.specPopupWindow?.selectedSpec?.keyName
+                    text = spec?.keyName
                 }
                 activity.findViewById<TextView>(R.id.tvNormalPrice).apply {
                     val builder = SpannableStringBuilder()
@@ -109,58 +112,64 @@
                     // RelativeSizeSpan 0.6 draws the sign at 60% of the text size, so at 15sp it
                     // is 9sp, and the price appended next is full size.
                     builder.append("\u00a5", relativeSizeSpan, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
-                    builder.append(activity.specPopupWindow?.selectedSpec?.price.setRemovePiont())
+                    builder.append(spec?.price.setRemovePiont())
                     text = SpannedString(builder)
                 }
-                // The member price takes precedence over the coupon price. When it is shown, the
-                // market price view keeps whatever it had.
-                if (product.member == true && activity.specPopupWindow?.selectedSpec?.memberPrice?.hasPositiveValue() == true) {
-                    activity.findViewById<TextView>(R.id.tvNormalCouponPrice).apply {
-                        visibility = View.VISIBLE
-                        text = activity.getString(
-                            R.string.member_price_format_new,
-                            activity.specPopupWindow?.selectedSpec?.memberPrice.setRemovePiont()
+                // Each case settles both the coupon line and the market price, so nothing from a
+                // previously confirmed spec stays on the page.
+                when {
+                    // The member price takes precedence over the coupon price.
+                    product.member == true && spec?.memberPrice?.hasPositiveValue() == true ->
+                        showOfferPrice(
+                            activity.getString(
+                                R.string.member_price_format_new,
+                                spec?.memberPrice.setRemovePiont()
+                            )
                         )
-                    }
-                } else {
-                    // Only the exact string "0" counts as having no coupon price. A null from a
-                    // missing popup or spec is not equal to ZERO, so it takes the coupon branch.
-                    if (activity.specPopupWindow?.selectedSpec?.afterCouponPrice != ZERO) {
-                        activity.findViewById<TextView>(R.id.tvNormalCouponPrice).apply {
-                            visibility = View.VISIBLE
-                            text =
-                                activity.getString(
-                                    R.string.coupon_price_format_new,
-                                    activity.specPopupWindow?.selectedSpec?.afterCouponPrice
-                                        .setRemovePiont()
-                                )
-                        }
-                    } else {
-                        // With neither a member nor a coupon price, the coupon line hides and the
-                        // market price shows, if it has a positive value.
-                        activity.findViewById<TextView>(R.id.tvNormalCouponPrice).apply {
-                            visibility = View.GONE
-                        }
-                        activity.findViewById<TextView>(R.id.tvNormalMarketPrice).apply {
-                            visibility =
-                                if (activity.specPopupWindow?.selectedSpec?.marketPrice?.hasPositiveValue() == true) View.VISIBLE else View.GONE
-                            text = "\u00a5${
-                                activity.specPopupWindow?.selectedSpec?.marketPrice
-                                    .setRemovePiont()
-                            }"
-                        }
-                        activity.findViewById<TextView>(R.id.tvNormalMarketPrice).apply {
-                            // Assigning paintFlags replaces any earlier flags, leaving only
-                            // strike-through and anti-aliasing.
-                            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
-                        }
-                    }
+
+                    // A coupon price that is missing or not positive is no offer.
+                    spec?.afterCouponPrice?.hasPositiveValue() == true ->
+                        showOfferPrice(
+                            activity.getString(
+                                R.string.coupon_price_format_new,
+                                spec?.afterCouponPrice.setRemovePiont()
+                            )
+                        )
+
+                    else ->
+                        showMarketPrice(
+                            spec?.marketPrice?.hasPositiveValue() == true,
+                            "\u00a5${spec?.marketPrice.setRemovePiont()}"
+                        )
                 }
-                // Dismissal comes last because every step above reads selectedSpec through the
-                // popup.
                 activity.specPopupWindow?.dismiss()
             }
 
+        }
+    }
+
+    // Shows a member or coupon price line and takes the market price off the page.
+    private fun showOfferPrice(line: String) {
+        activity.findViewById<TextView>(R.id.tvNormalCouponPrice).apply {
+            visibility = View.VISIBLE
+            text = line
+        }
+        activity.findViewById<TextView>(R.id.tvNormalMarketPrice).apply {
+            visibility = View.GONE
+        }
+    }
+
+    // Hides the coupon line and shows the market price struck through, if there is one to show.
+    private fun showMarketPrice(hasMarketPrice: Boolean, line: String) {
+        activity.findViewById<TextView>(R.id.tvNormalCouponPrice).apply {
+            visibility = View.GONE
+        }
+        activity.findViewById<TextView>(R.id.tvNormalMarketPrice).apply {
+            visibility = if (hasMarketPrice) View.VISIBLE else View.GONE
+            text = line
+            // Assigning paintFlags replaces any earlier flags, leaving only strike-through and
+            // anti-aliasing.
+            paintFlags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
     }
 
